Only four of the prospect and client reads have an RxJava form today. These are the commercial prospects, the commercial clients, the clients and the actions. The admin prospect list, the new-prospect list, the admin client list, the prospect count and both batch uploads exist only as callback-style calls. So any download or sync flow that needs them cannot be chained with the reactive reads already in use. Every read and both batch uploads should have a reactive form that hits the same endpoint and returns the same list type. The existing calls must stay exactly as they are.

The interface declares each endpoint as a Retrofit Call that POSTs a GenericObject and parses a List of ProspectRetofit. Four of those endpoints also have an Observable twin under the "//rx operation" markers: prospects/getClients, prospects/getActions, prospects/getProspectsForCommercial and clients/getClientForCommercial. The download manager builds its flow on getProspectsForCommercialOB and getClientsOB. The other endpoints, prospects/getProspectsForAdmin, prospects/getNewProspectsForCommercial, clients/getClientForAdmin, prospects/count, brokes/addBrokes and prospects/addProspects, are reachable only as Call. A reactive flow that needs any of them has to fall back to enqueue with a callback, or wrap the Call in a hand-made Observable at each use site.

The cause is simply that the reactive surface was declared for only four of the ten endpoints. The gap sits in this file, because the interface is the one place that decides which return types Retrofit produces for a path.

I want to complete the surface here instead of adding a wrapping helper in the data managers. The file already shows the pattern. An Observable method carries the same @POST path as its Call twin, and Retrofit's RxJava adapter turns it into a cold Observable. Copying that pattern keeps one declaration per path and return type. It also needs no new imports, since rx.Observable is already imported and the adapter must already be registered on the instance that ServiceFactory builds. I infer that the adapter is registered because the download manager already subscribes to OB methods created through the same factory. That is probably so, and it is worth confirming if ServiceFactory takes per-service options.

For naming I follow the dominant suffix, OB: getProspectsForAdminOB, getNewProspectsForCommercialOB, getClientForAdminOB, countProspectOB, addBatchBrokeOB and addBatchProspectOB. getAllActionsOb uses a different case, but I leave it alone because callers may rely on it. The reads go into the existing rx block, after getClientForCommercialOB. The batch uploads go after addBatchProspect, next to their Call twins, each with a short doc comment. None of the existing method names, paths or parameter names change. Every current caller, whether it uses enqueue on a Call or subscribes to an OB method, keeps getting exactly what it gets today.

Two comments become false or incomplete, so they change too. The header says "The four Observable methods". After the new methods land there are ten, so it now says that every read and both batch uploads have an Observable twin on the same path, and that those need the RxJava adapter. The javadoc on countProspect says the count endpoint is read as a ProspectRetofit list. That now holds for countProspectOB as well, so the comment names it, and whoever configures the converter knows both methods depend on that shape.

The main edge case is the uploads. Retrofit Observables are cold, so every subscription fires a new POST. For a read that only costs bandwidth. For addBatchProspectOB or addBatchBrokeOB, a second subscriber (a retry operator, or a share missing in the caller) sends the whole batch again. The doc comments on both upload methods say this plainly. The header also notes that the Observable methods send their request on each subscription. The count endpoint's odd list shape is unchanged, so the reactive form inherits exactly the same converter requirement as the Call form.

Here is one example. Take a GenericObject for an admin user. Today the caller writes getProspectsForAdmin(object) and gets a Call; nothing is sent until enqueue, and the result arrives in a callback. It cannot be merged with getClientsOB(object) without hand wrapping. With the new method, getProspectsForAdminOB(object) returns an Observable. On subscription it POSTs to prospects/getProspectsForAdmin and emits one List of ProspectRetofit, or an error, and then completes, so it zips directly with getClientsOB(object). A second example: subscribing twice to addBatchProspectOB(object) produces two POSTs to prospects/addProspects. The single Call, by contrast, can only be executed once.

A test should run against a mock web server with a Retrofit instance that has the RxJava adapter and the same converter. For each new OB method it should assert the HTTP method and path and check that the parsed list matches its Call twin for the same body. For one batch method it should assert that two subscriptions produce two recorded requests.

@@ -1,9 +1,10 @@
 /*
  * Retrofit API for prospect and client lists. Every method POSTs a GenericObject as the request
  * body to a path relative to the Retrofit base URL and expects a list of ProspectRetofit back. The
- * Call methods run only when the caller invokes execute or enqueue. The four Observable methods
- * hit the same paths as their Call twins and need an RxJava call adapter registered on the
- * Retrofit instance.
+ * Call methods run only when the caller invokes execute or enqueue. Every read and both batch
+ * uploads also have an Observable twin that hits the same path as its Call method; the Observable
+ * methods need an RxJava call adapter registered on the Retrofit instance and send their request
+ * on each subscription.
  */
 package com.quaratia.dux.Data.Network.services;
 
@@ -30,8 +31,8 @@
     @POST("prospects/getActions")
     Call<List<ProspectRetofit>> getAllActions(@Body GenericObject modele);
     /**
-     * The count endpoint is also read as a ProspectRetofit list, so its converter must accept that
-     * shape.
+     * The count endpoint is also read as a ProspectRetofit list, both here and in countProspectOB,
+     * so its converter must accept that shape.
      */
     @POST("prospects/count")
     Call<List<ProspectRetofit>> countProspect(@Body GenericObject modele);
@@ -53,6 +54,18 @@
     //rx operation
     @POST("clients/getClientForCommercial")
     Observable<List<ProspectRetofit>> getClientForCommercialOB(@Body GenericObject modele);
+    //rx operation
+    @POST("prospects/getProspectsForAdmin")
+    Observable<List<ProspectRetofit>> getProspectsForAdminOB(@Body GenericObject modele);
+    //rx operation
+    @POST("prospects/getNewProspectsForCommercial")
+    Observable<List<ProspectRetofit>> getNewProspectsForCommercialOB(@Body GenericObject modele);
+    //rx operation
+    @POST("clients/getClientForAdmin")
+    Observable<List<ProspectRetofit>> getClientForAdminOB(@Body GenericObject modele);
+    //rx operation
+    @POST("prospects/count")
+    Observable<List<ProspectRetofit>> countProspectOB(@Body GenericObject modele);
 
 
     /**
@@ -68,4 +81,18 @@
      */
     @POST("prospects/addProspects")
     Call<List<ProspectRetofit>> addBatchProspect(@Body GenericObject prospectsList);
+
+    /**
+     * Observable twin of addBatchBroke. Each subscription sends the whole batch again, so
+     * subscribe once per upload.
+     */
+    @POST("brokes/addBrokes")
+    Observable<List<ProspectRetofit>> addBatchBrokeOB(@Body GenericObject brokeList);
+
+    /**
+     * Observable twin of addBatchProspect. Each subscription sends the whole batch again, so
+     * subscribe once per upload.
+     */
+    @POST("prospects/addProspects")
+    Observable<List<ProspectRetofit>> addBatchProspectOB(@Body GenericObject prospectsList);
 }
